When the IM token runs out during a session, the app treats it exactly like being kicked off by another device: the force-offline event goes out, the login is wiped and the user lands on the login screen. An expired token is routine and should not cost the user the session if the app can get a new one. Let whoever logs in optionally supply a way to obtain a fresh token, and carry on with it quietly. If none can be had or the IM login with it fails, behave as today. A logout, forced offline or newer login meanwhile must win. Existing logins keep working unchanged.

The status listener that login installs has two callbacks, onForceOffline and onUserSigExpired, and both are one-line calls to offline(). That function posts ImForceOfflineEvent, calls LoginHelper.clearLoginData() and opens the login screen. For a forced offline this is right, because another device has taken the account over. For an expired token it is much too harsh: the account is still the user's, and only the credential passed as imToken has aged out. The cause is simply that login has no way to be told where a new token comes from, so the expiry callback has nothing better to do.

IMHelper cannot fetch a token itself. It receives userId and imToken as arguments, and issuing tokens is probably the job of the app's own backend, which this object should not start talking to. The caller therefore has to supply the source. I add a small TokenRenewer interface beside Callback, since an interface implemented by an object expression is already how callers pass behaviour in here. Its renew method gets the user id and a function to call with the new token or with null. The answer has to be asynchronous, because a token request almost certainly goes over the network.

The renewer becomes a fourth parameter of login that defaults to null. LoginHelper and SplashActivity both call login with three arguments from Kotlin, so they still compile, and with a null renewer onUserSigExpired still goes straight to offline(). I considered reporting expiry through the Callback passed to login instead, but that callback answers one login attempt. Calling its onError long after onSuccess would surprise the existing implementations, and a new abstract method on it would break all of them, including those passed to setNick and setIcon.

With a renewer present, expiry runs renewToken. It asks for a token and, when a non-empty one arrives, calls TUIKit.login again with the same userId. The user status listener was set through setUserConfig and I expect it to stay in force across that second login, so a later expiry should take the same path again. That is worth confirming on a device. The success callback does nothing, because the caller's original callback has already had its answer and the aim is that nobody notices the renewal.

The harder part is what can happen while the token request is in flight. The user may log out, another device may force this one offline, or someone may log in as a different user. A late token must not sign the old user back in, and a late failure must not wipe the login of the new user. I handle this with a session counter that login, logout, offline and the start of each renewal all advance. renewToken remembers the value it started with, and it ignores the answer if the counter has moved on. The onError of the second TUIKit.login makes the same comparison, because that call takes time as well.

A boolean such as "renewing" would be simpler but weaker. After a logout and a quick new login that itself expires, the flag would be true again, and the stale answer from the first request would be accepted. A counter tells the two requests apart. It also settles the case of two expiry callbacks in a row: the second starts its own request and the first answer is dropped. I do not synchronise the counter. The contract asks the renewer to answer on the main thread, and the SDK callbacks probably arrive there too, which should be checked.

Take a login as user "u1" with token "t1" that later expires. Under the present lines, the event is posted, the login is cleared and the login screen opens, whatever the app could have done. Under the new lines, with a renewer that answers "t2", TUIKit.login is called with "u1" and "t2", and none of those three steps happens. If the renewer answers null or an empty string, offline() runs and the user sees what they see today.

A failed second login also ends in offline(), even if the reason is only a bad connection. Retrying would need a policy for counts and delays, and falling back to today's result is predictable. One duty stays with the caller: SplashActivity logs in with LoginHelper.getImToken(), so a renewer should also store the new token, or the next start will use the expired one. I put that in the comment on the interface.

Tests should pin down that expiry without a renewer still posts ImForceOfflineEvent, and that a good token leads to a second login with the same user and no event. They should also check that null, an empty string and a rejected token each go offline exactly once. The most valuable case holds back the renewer's answer, calls logout, and then delivers "t2": no login may follow. The same check applies to a forced offline and to a fresh login during the wait.

@@ -21,19 +21,39 @@
  */
 object IMHelper {
 
+    /**
+     * Advances with every login, logout, offline and token renewal, so that a late renewal can tell it is outdated.
+     */
+    private var session = 0
+
     interface Callback {
         fun onSuccess()
         fun onError(code: Int, errString: String?)
     }
 
     /**
+     * Gets a fresh imToken once the current one has expired.
+     */
+    interface TokenRenewer {
+        /**
+         * Call onResult on the main thread with the new token, or with null if there is none.
+         * Storing the token for the next app start is up to the implementation.
+         */
+        fun renew(userId: String, onResult: (String?) -> Unit)
+    }
+
+    /**
      * Being forced offline posts ImForceOfflineEvent, clears the login and opens the login screen.
+     * An expired token does the same, unless tokenRenewer supplies a new one that the IM login accepts.
      */
-    fun login(userId: String, imToken: String, callback: Callback) {
+    fun login(userId: String, imToken: String, callback: Callback, tokenRenewer: TokenRenewer? = null) {
+        session++
         TIMManager.getInstance().setUserConfig(TIMUserConfig().setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() = offline()
 
-            override fun onUserSigExpired() = offline()
+            override fun onUserSigExpired() {
+                if (tokenRenewer == null) offline() else renewToken(userId, tokenRenewer)
+            }
         }))
         TUIKit.login(userId, imToken, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) = callback.onSuccess()
@@ -42,13 +62,35 @@
         })
     }
 
+    /**
+     * Logs in again with a fresh token; goes offline if there is none or the login fails.
+     */
+    private fun renewToken(userId: String, tokenRenewer: TokenRenewer) {
+        val current = ++session
+        tokenRenewer.renew(userId) { newToken ->
+            when {
+                current != session -> Unit
+                newToken.isNullOrEmpty() -> offline()
+                else -> TUIKit.login(userId, newToken, object : IUIKitCallBack {
+                    override fun onSuccess(data: Any?) = Unit
+
+                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        if (current == session) offline()
+                    }
+                })
+            }
+        }
+    }
+
     private fun offline() {
+        session++
         EventBus.getDefault().post(ImForceOfflineEvent())
         LoginHelper.clearLoginData()
         LoginNativeActivity.startLogin(Component.getContext())
     }
 
     fun logout(callBack: TIMCallBack) {
+        session++
         TIMManager.getInstance().logout(callBack)
     }
 
